Changing a marker's title or snippet while its info window is open leaves the old text on screen until the window is shown again. An open window should display the new text straight away, so users never read outdated details. A closed window must stay closed.

Both setTitle and setSnippet forward the new string to the proxy and do nothing more. That is enough for a closed window, because the text is read when the window is next shown. An open info window on the map is a drawn picture, not a live view, so storing a new string does not repaint it. The marker then holds one text while the screen shows another.

The remedy is to ask the proxy, right after the text is stored, whether the window is shown, and to show it again only if it is. Calling showInfoWindow unconditionally would be shorter, but it would pop open windows that the user had closed. Hiding and then showing would probably flicker and gains nothing. I also don't want to remember the open state locally: the user can open or close the window by tapping, so only the remote side knows the answer.

Take a marker titled "Depot" with its window open. Today setTitle("Closed") makes one remote call, and the window still reads "Depot". Afterwards the same call stores "Closed", finds the window shown and shows it again, so it is redrawn with "Closed". With the window closed, the title is stored, the check answers false and nothing opens. setSnippet("Back at 9") follows the same path.

The order matters: the text has to be stored before the redraw. Each setter now costs one extra remote call, or two when the window is open. If the redraw fails, the caller gets a RuntimeRemoteException even though the text was already stored, so the new step uses the same conversion as the setters. A null title is still forwarded as it is; how an open window looks without one is for the map to decide, and that deserves a check on a device. Tests with a fake proxy should pin down the call order for an open window and the absence of showInfoWindow for a closed one, for both setters.

@@ -117,7 +117,9 @@
 
     private void setTitle(@Nullable String title) {
         try {
+            // The text is stored first, so that the redraw picks it up.
             this.delegate.setTitle(title);
+            redrawOpenInfoWindow();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -131,9 +133,25 @@
         }
     }
 
+    /**
+     * An open info window is drawn when it is shown and does not follow later text changes, so it
+     * is shown again to pick them up. A closed window is left closed.
+     */
+    private void redrawOpenInfoWindow() {
+        try {
+            if (this.delegate.isInfoWindowShown()) {
+                this.delegate.showInfoWindow();
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     private void setSnippet(@Nullable String snippet) {
         try {
+            // As in setTitle, the text is stored before the redraw.
             this.delegate.setSnippet(snippet);
+            redrawOpenInfoWindow();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
